On the mobile number screen, the only way to send the number is to tap the button. Pressing Done on the on-screen keyboard does not submit it. Users finishing a 10-digit number should be able to send it straight from the keyboard, with the same length check and the same request as the button.

Today the whole submit path lives inside the lambda passed to btn_login.setOnClickListener. That lambda reads tvmobile, shows "Please Enter Valid Mobile Number" when the length is not 10, and otherwise calls forgetPassword(mobile). Nothing listens for editor actions on tvmobile. Pressing the keyboard's action key at best closes the keyboard, and the user still has to reach for the button. This is a one-field form, so finishing from the keyboard is the natural flow.

I will move the body of the click lambda into a private submitMobile() method. Both the button and a new editor-action listener on tvmobile will call it. Copying the validation into a second lambda would let the two paths drift apart, so I share it instead. The listener reacts to EditorInfo.IME_ACTION_DONE and returns true only in that case, so other actions keep their default behaviour. I also set the IME options to IME_ACTION_DONE in code, because the layout may not ask for it. The field is probably single-line as a phone input, which this needs for the action key to show. That still has to be checked against the layout. The only new import is EditorInfo. The lambda's parameters stay untyped, so TextView is not needed.

The existing comments about length-only validation move into submitMobile() with the check, so they stay true. forgetPassword, the "mAction" prefill and the extras sent to VerigfyOTpActivity stay as they are. Returning true for an invalid number keeps the keyboard open next to the toast, so the user can correct the number at once. Like the button, pressing Done again while a request is running starts another request. A test should pin down that Done with 10 characters triggers exactly one forgetPassword call, and that Done with fewer characters only shows the toast.

Take 9876543210 typed into the field, then Done. Today nothing is sent. With the change, forgetPassword("9876543210") runs and the loading dialog appears. With 987654321, today Done does nothing. With the change it shows "Please Enter Valid Mobile Number", the same as tapping the button.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,16 +54,27 @@
         if ("change_password".equalsIgnoreCase(action)) {
             tvmobile.setText(getSharedPreferences("myprefs", MODE_PRIVATE).getString("MOBILE", ""));
         }
-        btn_login.setOnClickListener(v -> {
-            String mobile = tvmobile.getText().toString();
-            // Only the length is checked: 9876543210 (10 characters) passes and 987654321 (9) does
-            // not. This check does not look at whether the characters are digits.
-            if (mobile.length() != 10) {
-                Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-            } else {
-                forgetPassword(mobile);
+        btn_login.setOnClickListener(v -> submitMobile());
+        // The keyboard's Done key submits the number the same way the button does.
+        tvmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvmobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitMobile() {
+        String mobile = tvmobile.getText().toString();
+        // Only the length is checked: 9876543210 (10 characters) passes and 987654321 (9) does
+        // not. This check does not look at whether the characters are digits.
+        if (mobile.length() != 10) {
+            Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+        } else {
+            forgetPassword(mobile);
+        }
     }
 
     public void forgetPassword(String mobile) {
